The boot tests check that Cloudworks is the last entry in Mekanism.modulesLoaded, but not that it appears only once. A duplicate registration of the module would still pass. Nothing checks that booting a second time leaves the game as it was: the item and block counts, the machine list and the frozen API could all change unnoticed. The refused registration after the freeze is checked only for its exception, not for leaving the machine list untouched. The tests should pin all of this down, so a regression in module loading or in freezing fails loudly.

The first test boots the stand-in game and checks the config files and the tile entity registration. It asserts that Cloudworks.instance is the last element of Mekanism.modulesLoaded, that the API is frozen, that machineInfos() is not empty, and that registerMachineModule throws IllegalStateException. The second test boots again and counts Cloudworks items and blocks by walking the registries with two near-identical loops. It then compares the counts against fixed numbers.

The gap is in what "last entry" proves. If Cloudworks ended up in modulesLoaded twice, for example [Mekanism, Cloudworks, Cloudworks], the current check still passes, because the last element is still Cloudworks.instance. That list is what Mekanism walks to drive its modules, so a duplicate would probably mean every module callback runs twice for Cloudworks. The test should assert the count as well as the position.

The freeze check has a related weakness. assertThrows confirms the exception but says nothing about state. A registration that mutates the machine list and then throws would pass today. I want to record machineInfos().size() before the refused call, then assert afterwards that the size is unchanged and that registrationOpen() is still false. I use size() rather than comparing contents, because size() is the one operation I can rely on whether machineInfos() hands back a collection or a map. The test already calls isEmpty() on it, so one of those two is probably what it returns.

Both tests call StandInGame.boot(), and JUnit normally runs them in one JVM, so boot must already tolerate being called repeatedly. That behaviour is relied on but never asserted. I will add a dedicated case that captures everything before a second boot and compares it after: the Cloudworks item count, the block count, the machine count, the number of times Cloudworks.instance sits in modulesLoaded, that it is still last, and that the API is still closed. Suppose a second boot re-ran item registration and doubled the items from 27 to 54. The fixed assertEquals(21 + 6, items) would catch that only in the one test that happens to run after another boot, and only indirectly. The new case catches it directly, whatever the order of the tests.

To avoid a third and fourth copy of the counting loop, I will pull it into a small generic helper. It takes an Iterable of entries and a Function from entry to ResourceLocation, and counts those whose func_110624_b() is "cloudworks". The second test and the new test both use it, with Item::getRegistryName and Block::getRegistryName. I prefer a Function over binding to a shared registry-entry interface, because the function needs only java.util.function.Function and the getRegistryName calls the file already makes. That keeps me off a Forge type the file does not touch today. The comment explaining that other mods' entries are ignored moves onto the helper, where the loop now lives. A second helper, timesLoaded, counts identity matches of a module in Mekanism.modulesLoaded by walking it as plain objects.

The helper does not change behaviour. For the registries as they stand, the item count is still compared with 21 + 6 and the block count with 6, exactly as before. The exact-count comment stays true. The assertions on WorkRateUpgradeCard and on the activation card's func_77658_a() are untouched.

For the first test, with a correct boot, timesLoaded(Cloudworks.instance) gives 1 and the machine count before and after the refused registration is equal, so the test passes as today. If Cloudworks were appended twice, the old lines pass while the new lines fail with expected 1 but was 2. If the refused registration slipped a speed module into the list before throwing, the new size comparison fails by one.

No production code is involved, and no existing check is loosened; every current assertion remains. The only new import is java.util.function.Function. The new test calls only boot(), the registries, the API methods and Mekanism.modulesLoaded, all of which the file already uses in the same way.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.function.Function;
 
 import mekanism.cloudworks.StandInGame;
 import mekanism.cloudworks.api.CloudworksAPI;
@@ -33,31 +34,25 @@
         // Cloudworks must be the last entry of Mekanism.modulesLoaded, so no module was added
         // after it.
         assertSame(Cloudworks.instance, Mekanism.modulesLoaded.get(Mekanism.modulesLoaded.size() - 1));
+        // Being last is not enough: a duplicate entry would still leave it last.
+        assertEquals(1, timesLoaded(Cloudworks.instance));
         assertEquals(TileEntityCloudInput.class, GameRegistry.getTileEntityClass(new ResourceLocation("cloudworks", "cloud_input")));
         // Boot freezes the API, so any registration from here on is refused with
         // IllegalStateException.
         assertFalse(CloudworksAPI.registrationOpen());
         assertFalse(CloudworksAPI.machineInfos().isEmpty());
+        int machines = CloudworksAPI.machineInfos().size();
         assertThrows(IllegalStateException.class, () -> CloudworksAPI.registerMachineModule(MachineModuleType.speed()));
+        // The refused registration must leave the frozen API exactly as it was.
+        assertFalse(CloudworksAPI.registrationOpen());
+        assertEquals(machines, CloudworksAPI.machineInfos().size());
     }
 
     @Test
     void blocksAndItemsAreRegisteredUnderTheModId() throws Exception {
         StandInGame.boot();
-        long items = 0;
-        // Walks every registered item and counts only those whose registry name gives "cloudworks"
-        // from func_110624_b; other mods' items are ignored.
-        for (Item item : Item.field_150901_e) {
-            if ("cloudworks".equals(item.getRegistryName().func_110624_b())) {
-                items++;
-            }
-        }
-        long blocks = 0;
-        for (Block block : Block.field_149771_c) {
-            if ("cloudworks".equals(block.getRegistryName().func_110624_b())) {
-                blocks++;
-            }
-        }
+        long items = countUnderModId(Item.field_150901_e, Item::getRegistryName);
+        long blocks = countUnderModId(Block.field_149771_c, Block::getRegistryName);
         // Exact counts, so adding or removing any Cloudworks item or block means updating these
         // numbers.
         assertEquals(21 + 6, items);
@@ -65,4 +60,41 @@
         assertTrue(CloudworksItems.WorkRateUpgradeCard instanceof ItemCloudworksCard);
         assertEquals("item.cloud_activation_card", CloudworksItems.ActivationCard.func_77658_a());
     }
+
+    @Test
+    void bootingAgainLeavesRegistriesAndModulesUnchanged() throws Exception {
+        StandInGame.boot();
+        long items = countUnderModId(Item.field_150901_e, Item::getRegistryName);
+        long blocks = countUnderModId(Block.field_149771_c, Block::getRegistryName);
+        int machines = CloudworksAPI.machineInfos().size();
+        StandInGame.boot();
+        assertEquals(items, countUnderModId(Item.field_150901_e, Item::getRegistryName));
+        assertEquals(blocks, countUnderModId(Block.field_149771_c, Block::getRegistryName));
+        assertEquals(machines, CloudworksAPI.machineInfos().size());
+        assertEquals(1, timesLoaded(Cloudworks.instance));
+        assertSame(Cloudworks.instance, Mekanism.modulesLoaded.get(Mekanism.modulesLoaded.size() - 1));
+        assertFalse(CloudworksAPI.registrationOpen());
+    }
+
+    // Walks every registered entry and counts only those whose registry name gives "cloudworks"
+    // from func_110624_b; other mods' entries are ignored.
+    private static <T> long countUnderModId(Iterable<T> entries, Function<T, ResourceLocation> registryName) {
+        long count = 0;
+        for (T entry : entries) {
+            if ("cloudworks".equals(registryName.apply(entry).func_110624_b())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static long timesLoaded(Object module) {
+        long count = 0;
+        for (Object loaded : Mekanism.modulesLoaded) {
+            if (loaded == module) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
